Switching the chapter list between 正序 and 倒序 sends a full request for chapters that are already on screen. If that request fails, the label and icon have changed but the rows have not. The tapped chapter also loses its mark when the answer arrives. When the whole list is loaded, switching should reorder the shown rows at once, without the network, keeping each row's marks. If an answer arrives after the order was switched, it should match the order on the label. The chapter last tapped should stay marked after any refresh.

The sort control flips currentOrder, changes the icon and label, and then calls callRefreshListener. That leads back to loadData, which asks for the chapters again with the new order number. The request count is 9999 and the page size matches it, so in practice one answer already carries the whole book. Fetching the same rows again only to see them the other way round is the root of the problem.

The cost is more than a wasted request. The label changes before the answer arrives, and onFail only passes the message to the widget. Nothing puts the label or currentOrder back. On a poor connection the user can therefore see 倒序 above rows that are probably still ascending, and the next tap on the control flips the label again.

Row state is affected too. The tap handler clears every row, marks the tapped one and posts its id, but it does not touch mCurrentCapter. When fresh rows arrive, the success callback marks the row whose id equals mCurrentCapter. Unless something else has updated that field in between, the mark goes back to the earlier chapter.

Take a book with chapters 41, 42 and 43, opened with mCurrentCapter at "41". The user taps 42 and then the sort control. At present that sends a request with order 2, the answer presumably comes back as 43, 42, 41, and the loop marks 41. With the new code the adapter's own list becomes 43, 42, 41 immediately, no request goes out, and 42 is still selected because the same row objects have only changed places.

So when the adapter holds the complete list, I reverse it with Collections.reverse and redraw everything. Every position can change, so notifyDataSetChanged is the right call here. It is also what the tap handler already uses. The purchase flag lives on the same row objects as the selection, so it moves with them as well.

I prefer reversing to sorting by id. Nothing in this code says that chapter ids grow in reading order, and a chapter added late could carry a high id and still belong in the middle. Reversing assumes only that the server's descending list is its ascending list backwards. That is probably so, but it is worth checking once against a real answer.

Another option would be to keep refetching and restore the label in onFail. That would fix the mismatch after a failure, but the wait and the needless transfer would remain, and marks held on the rows would still be thrown away. Keeping two cached lists, one for each direction, would be worse, because every selection or purchase change would have to reach both copies.

A local reversal is correct only if the list is complete. I treat a list as whole when it is not empty and has fewer rows than the page size. With 120 chapters it is reversed in place. With none, perhaps because the first load failed, the control still asks for a refresh, as it does today, and that gives the user a retry. With 9999 rows or more there may be further pages, so the server keeps doing the ordering. The number now matters in three places, so it becomes the constant PAGE_SIZE, and the request still sends the text "9999".

Once switching is local, a refresh already in progress becomes the interesting case. Suppose a request goes out with order "1" and the user switches to "2" before the answer 41, 42, 43 arrives. If that answer were shown as it came, ascending rows would sit under the 倒序 label with nothing left to correct them. So loadData keeps the order it asked for in a local variable and hands it over together with the response.

When the response is handled, that value is compared with currentOrder. If they differ and the response is a whole list, it is reversed first, so the example shows 43, 42, 41. If the user switched twice while waiting, both values are "1" again and the rows stay as they came. A field holding the last requested order would be wrong here, because a second request could overwrite it before the first answer arrived. The value has to belong to each request.

That comparison would push yet another step into a callback already nested inside loadData, so I move the success handling into a method called showChapters. The marking loop, the 已完结 and 连载中 texts, the 共%s话 count and the try block that prints exceptions all keep their present behaviour. The marking loop stays outside the try block, so a bad mCurrentCapter still fails in the same way as today.

For selection, the tap handler now also stores the tapped id in mCurrentCapter as text, the form the parse expects. A local reversal would not need this, but pulling to refresh would still lose the mark without it. The detail activity also passes an id in through setCurrentCapter, and a later call from there still overrides what a tap stored. The event posted for a tap is unchanged.

There is one visible trade-off. Today, switching the order also brings in newly published chapters and refreshes the title and status as a side effect. With a whole list on screen that now happens only on a real refresh. I think that is the right split, since a sort control should sort, and the refresh header is there for fetching.

A test should load three rows, tap the middle one and switch the order, then check that no second request is made, that the ids are reversed and that the middle row is still selected. A second test should hold an answer back, switch the order and release it, expecting descending rows; a variant with two switches should expect ascending ones. It is also worth pinning down that an empty list still triggers a refresh, that 9998 rows reverse locally while 9999 do not, and that a refresh after a tap marks the tapped id.

@@ -2,9 +2,10 @@
  * Lists every chapter of one book in a single request, marks the chapter being read as selected,
  * and lets the user switch between ascending and descending order. init reads the book id, the
  * current chapter and a VIP flag from the arguments. loadData requests the chapters in the order
- * held in currentOrder and also fills the title, status and chapter-count header. Tapping a row
- * moves the selection and posts the chapter id on the default EventBus. The host can send changes
- * back in through setCurrentCapter and setCapterBuyed.
+ * held in currentOrder, and showChapters fills the list and the title, status and chapter-count
+ * header. Once the whole list is loaded, switching the order reverses the rows in place without a
+ * new request. Tapping a row moves the selection and posts the chapter id on the default EventBus.
+ * The host can send changes back in through setCurrentCapter and setCapterBuyed.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DetailCapterFragment extends BaseFragment {
     /**
      * Kept as strings and turned into the integer request parameter with Integer.parseInt in
@@ -40,6 +44,12 @@
      */
     private static final String ORDER_ASC = "1";
     private static final String ORDER_DESC = "2";
+
+    /**
+     * Number of rows asked for in one request. A list with fewer rows than this holds every
+     * chapter of the book.
+     */
+    private static final int PAGE_SIZE = 9999;
 
     @BindView(R.id.titleTextView)
     FakeBoldTextView mTitleTextView;
@@ -91,41 +101,20 @@
             public void init(BaseRecyclerView baseRecyclerView) {
                 // A page size of 9999, matching the count sent in the request, means a single page
                 // carries the whole chapter list.
-                baseRecyclerView.setPageSize(9999);
+                baseRecyclerView.setPageSize(PAGE_SIZE);
                 baseRecyclerView.getRefreshLayout().setRefreshHeader(NormalUtil.getRefreshHeader(mContext, Color.WHITE));
                 baseRecyclerView.removeDivider();
             }
 
             @Override
             public void loadData(boolean isRefresh, String page) {
-                // currentOrder is read when the request is built, so a change made by onClick
-                // takes effect on the next refresh.
-                sendWithoutLoading(NetWorkApi.getApi().getChapterById(mBid, page, "9999", Integer.parseInt(currentOrder)), new NetworkUtil.OnNetworkResponseListener<CartoonChapterListData>() {
+                // The order is remembered per request, because onClick may change currentOrder
+                // before the answer arrives.
+                final String requestedOrder = currentOrder;
+                sendWithoutLoading(NetWorkApi.getApi().getChapterById(mBid, page, String.valueOf(PAGE_SIZE), Integer.parseInt(requestedOrder)), new NetworkUtil.OnNetworkResponseListener<CartoonChapterListData>() {
                     @Override
                     public void onSuccess(CartoonChapterListData response) {
-                        for (CartoonChapterListData.Bean bean : response.getData()) {
-                            // Integer.parseInt throws on a null or non-numeric mCurrentCapter, so
-                            // the argument must be a decimal id. Only the first matching row is
-                            // marked.
-                            if(bean.getId() == Integer.parseInt(mCurrentCapter)) {
-                                bean.setSelected(true);
-                                break;
-                            }
-                        }
-                        // Anything thrown while filling the header views and the list is caught
-                        // and printed instead of being passed on.
-                        try {
-                            mTitleTextView.setBoldText(response.getTitle());
-                            // When getIe_end is true the finished label is shown; otherwise the
-                            // ongoing label is shown.
-                            mStatusTextView.setText(response.getIe_end() ? "已完结" : "连载中");
-                            // The count is the number of rows returned, so 120 chapters gives
-                            // 共120话.
-                            mTotalTextView.setText(String.format("共%s话", response.getData().size()));
-                            mBaseRecyclerView.onLoadDataComplete(response.getData());
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
+                        showChapters(response, requestedOrder);
                     }
 
                     @Override
@@ -155,6 +144,8 @@
                     bean.setSelected(false);
                 }
                 mAdapter.getData().get(position).setSelected(true);
+                // Stored as well, so that rows loaded by a later refresh mark the tapped chapter.
+                mCurrentCapter = String.valueOf(capterId);
                 mAdapter.notifyDataSetChanged();
 
                 // Subscribers on the default bus receive the id of the tapped chapter, read before
@@ -197,9 +188,10 @@
     }
 
     /**
-     * Toggles the order, updates the icon and label to match, and then asks the widget to refresh.
-     * currentOrder must change before the refresh, because loadData reads it when it builds the
-     * request.
+     * Toggles the order, updates the icon and label to match, and then brings the rows into that
+     * order. A whole list is reversed in place, so the selected and bought marks stay on their
+     * rows. Otherwise the widget is asked to refresh; currentOrder must change before that, because
+     * loadData reads it when it builds the request.
      */
     @OnClick({R.id.sortLayout})
     public void onClick() {
@@ -208,7 +200,53 @@
         mOrderImageView.setImageResource(currentOrder.equals(ORDER_ASC) ? R.mipmap.icon_paixu_shengxu
                 : R.mipmap.icon_paixu_jiangxu);
         mOrderTextView.setText(currentOrder.equals(ORDER_ASC) ? "正序" : "倒序");
-        // 刷新数据
-        mBaseRecyclerView.callRefreshListener();
+        if (holdsWholeList(mAdapter.getData())) {
+            // 数据已全部加载，直接反转
+            Collections.reverse(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // 刷新数据
+            mBaseRecyclerView.callRefreshListener();
+        }
+    }
+
+    /**
+     * An empty list counts as not loaded, and a list that fills the page may have more rows on the
+     * server. Only a list between the two can be reordered here.
+     */
+    private boolean holdsWholeList(List<CartoonChapterListData.Bean> chapters) {
+        return !chapters.isEmpty() && chapters.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Marks the current chapter and fills the header and the list. requestedOrder is the order the
+     * response was asked for; if the user has switched since then, the rows are reversed first so
+     * that they match the label.
+     */
+    private void showChapters(CartoonChapterListData response, String requestedOrder) {
+        for (CartoonChapterListData.Bean bean : response.getData()) {
+            // Integer.parseInt throws on a null or non-numeric mCurrentCapter, so it must be a
+            // decimal id. Only the first matching row is marked.
+            if (bean.getId() == Integer.parseInt(mCurrentCapter)) {
+                bean.setSelected(true);
+                break;
+            }
+        }
+        if (!requestedOrder.equals(currentOrder) && holdsWholeList(response.getData())) {
+            Collections.reverse(response.getData());
+        }
+        // Anything thrown while filling the header views and the list is caught and printed
+        // instead of being passed on.
+        try {
+            mTitleTextView.setBoldText(response.getTitle());
+            // When getIe_end is true the finished label is shown; otherwise the ongoing label is
+            // shown.
+            mStatusTextView.setText(response.getIe_end() ? "已完结" : "连载中");
+            // The count is the number of rows returned, so 120 chapters gives 共120话.
+            mTotalTextView.setText(String.format("共%s话", response.getData().size()));
+            mBaseRecyclerView.onLoadDataComplete(response.getData());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 }
